The builder can only drop a client-auth value through a full clear, which also wipes the name and unknown fields. Callers need to remove just the client-auth choice, leaving the rest intact, and to ask whether that choice is currently set.

Today caseValue only moves towards 2. A merge, a parse of tag 18 or a call to getClientAuthFieldBuilder sets it, and only resetFields puts it back to 0. resetFields also sets bitField0_ to 0 and name to "". So a caller holding a builder with a name and a client-auth value cannot produce a Detail that keeps the name and has no one-of case. There is also no query for the case. Calling getClientAuthFieldBuilder to find out would itself switch the case to 2.

I want two small members. hasClientAuth returns whether caseValue is 2 and changes nothing. clearClientAuth handles the one-of the same way resetFields does. It sets caseValue to 0 and clientAuth to null. If a clientAuthBuilder exists, it is cleared rather than dropped, so a later getClientAuthFieldBuilder call reuses it with empty content. That matches the existing comment on resetFields. I could null out clientAuthBuilder instead, but that would disconnect it from the parent differently from resetFields, and the one-of would then follow two reset paths.

clearClientAuth does nothing unless caseValue is 2, so a builder without the case set is not marked changed. When it does act, it calls onChanged so a parent builder is notified, as the other mutators do. The doc comment on caseValue says the case only reaches 2, so it needs a note that clearClientAuth returns it to 0. buildPartial copies caseValue and clientAuth unchanged when the case is not 2, so after clearing it yields case 0 and a null clientAuth. That is what resetFields already produces. A later mergeNamedEntry still works, because with case 0 it replaces or calls setMessage rather than merging.

For example, take bytes holding tag 10 "a" and tag 18 with an empty message, parsed through readFrom. Today buildPartial gives name "a" and case 2, and the only way out is clear(), which gives name "" and case 0. With the new method, clearClientAuth followed by buildPartial gives name "a" and case 0, and hasClientAuth reports false. A test should pin that result. It should also check that getClientAuthFieldBuilder after clearing returns the same, now empty, builder.

@@ -33,7 +33,7 @@
    public int bitField0_;
    /**
     * One-of case number: 0 for none, 2 once a client-auth value was merged, parsed or requested
-    * through getClientAuthFieldBuilder.
+    * through getClientAuthFieldBuilder; clearClientAuth returns it to 0 without touching name.
     */
    public int caseValue;
    public String name;
@@ -245,6 +245,31 @@
    }
 
    /**
+    * Reports whether the one-of holds case 2. Unlike getClientAuthFieldBuilder it changes nothing.
+    */
+   public final boolean hasClientAuth() {
+      return this.caseValue == 2;
+   }
+
+   /**
+    * Drops the client-auth value and returns the one-of to case 0; name and unknown fields stay.
+    * As in resetFields, an existing clientAuthBuilder is kept and cleared rather than dropped.
+    */
+   public final NamedEntryBuilder clearClientAuth() {
+      if (this.caseValue == 2) {
+         this.caseValue = 0;
+         this.clientAuth = null;
+         if (this.clientAuthBuilder != null) {
+            this.clientAuthBuilder.clear();
+         }
+
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
     * An existing clientAuthBuilder is kept and cleared rather than dropped, so a later
     * getClientAuthFieldBuilder call reuses it with empty content.
     */
